When a folder is added from the file browser (for example "add all" in the playlist editor), the tracks come back in whatever order the filesystem's directory listing happens to return. That order is not specified and often differs from what the browser shows on screen, so albums can end up shuffled in the playlist.

Give the browser an option, off by default, that returns a folder's files in the same order the user sees when browsing, at every level of the folder tree. Let a caller also choose the order for a single request. Today's default order must stay as it is.

The browser has two ways of looking into a directory. listSorted, used when a directory is shown on screen, filters with fileFilter and then runs Arrays.sort with fileComparator. getFilesAt, used when the whole contents of a folder are collected, goes through collectFiles. That method filters with the same fileFilter but never sorts. Its own comment says so: depth-first, in listFiles order, unsorted. The order a user sees and the order they get back are therefore decided by different rules.

File.listFiles makes no promise about order. On many filesystems it returns entries in creation order or hash order, which has nothing to do with track names. The playlist editor walks the list from getFilesAt and adds each file in turn. So a folder that shows up on screen as 01, 02, 03 can be added as 03, 01, 02. This happens at every level, because collectFiles recurses in listFiles order too.

The fix is to let collectFiles sort each directory's entries with fileComparator before it walks them. With sorting on, every level is visited in the order the browser would show if the user opened that folder. The traversal stays depth-first, and each subdirectory is expanded where it would appear in the on-screen list.

I do not want to change the default. Other code may rely on getFilesAt returning exactly what it returns today, and the existing single-argument call in the playlist editor must keep its current behaviour. The sorted order is therefore opt-in through a view-level flag, sortCollectedFiles, which is false by default. It has a setter and a getter named in the same style as setOnFileSelectedListener and isLoading. A screen that always wants display order can set the flag once. Code that wants a specific order for one call can use a new overload, getFilesAt(int pos, boolean sorted). The existing getFilesAt(int) just delegates to the overload with the flag's current value, so its signature and its result under the default are unchanged.

I considered reusing listSorted inside collectFiles, because it already does filter-and-sort. It handles failures differently, though. listSorted swallows exceptions and returns null. collectFiles logs through Logger.logError with the directory path before it returns. Swapping one for the other would silently drop that log line, which is a behaviour change the task does not ask for. So I keep collectFiles' own listing and error handling exactly as they are and add only a conditional Arrays.sort(files, fileComparator) after the null check and the catch. The comparator is the same static one listSorted uses, so the two paths cannot drift apart.

The sort sits outside the try block. That matches listSorted, where Arrays.sort is not guarded either. A comparator that throws would be a bug in the comparator, not an unreadable directory, and hiding it behind "Failed to get directory listing" would be misleading.

The recursion has to carry the choice down. collectFiles gets a third parameter, sorted, and the recursive call passes it on. Otherwise only the top level would be sorted and nested disc folders would still come back in listing order. collectFiles is private, so changing its signature affects nothing outside this class.

Some cases do not change. If the entry at pos is a plain file, listFiles returns null and collectFiles returns before the sort, so the result is still an empty list in both modes, as the getFilesAt javadoc says. An unreadable directory still adds nothing. An empty directory gives an empty array, which sorts trivially. Subdirectories are still entered only if fileFilter accepts them, because the filter is applied before sorting and the sort never adds entries. Sorting only reorders elements of the array, so the set of files returned is identical in both modes. Only their order differs.

Here is an example. A folder's listFiles returns [b.mp3, a.mp3] and it has no subfolders. Under the present lines, getFilesAt gives [b.mp3, a.mp3]. Under the new lines with the flag left false it still gives [b.mp3, a.mp3]. With sorting requested, it gives the two files in fileComparator's order. Assuming that comparator orders by name, as the on-screen list probably does, that is [a.mp3, b.mp3].

A nested case: an album folder lists as [b.mp3, Disc1, a.mp3], and Disc1 lists as [02.mp3, 01.mp3]. Today the result is [b.mp3, 02.mp3, 01.mp3, a.mp3], because Disc1 is expanded in place, in listing order. With sorting, each level is first put into display order, and Disc1 is expanded wherever fileComparator places it, with its own files sorted as well. Whether Disc1's tracks come before or after a.mp3 depends on how FileComparator treats directories against files, which I still have to check. Either way it matches what the user sees when browsing.

The comment above collectFiles has to change, because "in listFiles order, unsorted" is no longer always true. It should describe both orders and keep the note about the filter and unreadable inputs. The getFilesAt javadoc should mention the flag, and the overload gets its own javadoc with a link back. I also note on the field that it is false by default.

A test should pin down three things. First, with the flag unset, getFilesAt returns the same files as before; order cannot be asserted in a portable way, but the contents can. Second, with sorting requested, each directory's direct entries appear in fileComparator order and subdirectories are expanded recursively in sorted order. Third, a plain file at pos still yields an empty list in both modes. A temporary directory tree with deliberately out-of-order names, such as b before a on creation, would exercise the nested case.

@@ -39,6 +39,9 @@
 	File currentDirectory;
 	ResultCallback fileSelectedListener;
 
+	// When true, getFilesAt(int) walks each directory in display order. False by default.
+	boolean sortCollectedFiles;
+
 	Handler handler;
 
 	public FileBrowserView(Context context) {
@@ -77,6 +80,20 @@
 		this.fileSelectedListener = listener;
 	}
 
+	/**
+	 * Controls the order of the lists returned by {@link #getFilesAt(int)}. When enabled,
+	 * every directory is walked in the order the browser displays it, sorted by the same
+	 * comparator as the file list. When disabled, the order of the directory listing is kept.
+	 * Disabled by default.
+	 */
+	public void setSortCollectedFiles(boolean sort) {
+		this.sortCollectedFiles = sort;
+	}
+
+	public boolean isSortCollectedFiles() {
+		return sortCollectedFiles;
+	}
+
 	public File getCurrentDirectory() {
 		return currentDirectory;
 	}
@@ -96,21 +113,33 @@
 	/**
 	 * Recursively collects an {@link ArrayList} of {@link File}s contained in a directory
 	 * at the specified list position. If the file at this position is not a directory,
-	 * an empty list is returned.
+	 * an empty list is returned. The order follows {@link #setSortCollectedFiles(boolean)}.
 	 * @param pos item ID as provided by GUI callbacks, like {@link OnItemClickListener}
 	 */
 	public List getFilesAt(int pos) {
+		return getFilesAt(pos, sortCollectedFiles);
+	}
+
+	/**
+	 * Like {@link #getFilesAt(int)}, but with the order chosen by the caller.
+	 * @param pos item ID as provided by GUI callbacks, like {@link OnItemClickListener}
+	 * @param sorted if true, every directory is walked in display order; if false,
+	 * in directory listing order
+	 */
+	public List getFilesAt(int pos, boolean sorted) {
 		// A plain file at pos gives an empty list, not a list holding that file.
 		List result = new ArrayList();
-		collectFiles(getFileAt(pos), result);
+		collectFiles(getFileAt(pos), result, sorted);
 		return result;
 	}
 
 	/**
-	 * Depth-first, in listFiles order, unsorted. Subdirectories are entered only if fileFilter
-	 * accepts them; unreadable or non-directory inputs add nothing.
+	 * Depth-first. If sorted is false, entries are visited in listFiles order, unsorted;
+	 * if true, each directory's entries are first sorted by fileComparator, as on screen.
+	 * Subdirectories are entered only if fileFilter accepts them; unreadable or
+	 * non-directory inputs add nothing.
 	 */
-	private void collectFiles(File in, Collection out) {
+	private void collectFiles(File in, Collection out, boolean sorted) {
 		File[] files = null;
 		try {
 			files = in.listFiles(fileFilter);
@@ -121,9 +150,12 @@
 			Logger.logError("Failed to get directory listing for " + in.getAbsolutePath() + ": " + e);
 			return;
 		}
+		if(sorted) {
+			Arrays.sort(files, fileComparator);
+		}
 		for(File f: files) {
 			if(f.isDirectory()) {
-				collectFiles(f, out);
+				collectFiles(f, out, sorted);
 			} else {
 				out.add(f);
 			}
